Ad settings from the remote host are only applied when the request succeeds during the current launch. Offline, on a timeout, or when the host answers with an error, the app runs with whatever the ad fields hold when the process starts, and no app-open ad is ever fetched. The settings that arrived on the previous launch are lost.

The last good settings should be kept on the device. A launch that cannot get fresh settings should fall back on them and still fetch the app-open ad, as long as they are at most a week old.

Today every launch builds a Retrofit instance and enqueues the settings request. The result is used only inside onResponse, and only when the status is 2xx and the body is non-null. In that case applyAdSettings copies the values into DralaNoHelper's static fields and the "app_open" preference, and then appOpenManager.fetchAd() runs. The else branch and onFailure do nothing but log under TAG.

The static fields do not outlive the process. After a cold start with no network, they hold whatever the class starts them with. The response from the previous day is gone. The in-code comment on onFailure says it directly: nothing is applied and no app-open ad is fetched. For a launch screen whose main job is this request, that is a real gap. The app has been told its unit ids, ad type and status before, but it forgets them as soon as one request fails.

The fix is to remember the last good answer. When a later request fails, that answer should be reapplied through the same applyAdSettings path, and the app-open ad should then be fetched. Because the same method is reused, the fallback copies exactly the same fields and writes the same "app_open" preference. No second copy of the mapping can drift away from the first.

For storage I serialise the whole AdsData to JSON with Gson and keep it in a separate private preference file, along with the time it was saved. Gson already comes with the converter the file uses: GsonConverterFactory.create() builds a default Gson, so a default Gson on both sides reads back the same shape Retrofit parsed in the first place. I considered storing each field under its own key, as is already done for "app_open". That would mean a second mapping of some twenty getters plus the advertise list, and the list has no natural form as a preference. I also leave the existing "app_open" preference alone. AppOpenManager reads it, and its meaning must not change. The new file and keys belong to this screen only.

Another option the code suggests is to retry the request on failure, since onFailure is the obvious hook. A retry does not help a user who is offline for the whole session, and it keeps onCreate's request alive longer for no gain. Falling back on saved data covers both the offline case and the error-status case right away.

The success path now does two things: it saves the body, then applies it and fetches the ad. I move the apply-then-fetch pair into a small helper so that the success path and the fallback share it. The ordering the old comment insisted on is kept inside the helper: the fetch comes after the settings are applied, so the unit id from the settings is used. The save goes first, before the settings are applied and the fetch runs.

Both the non-successful branch and onFailure now call the fallback after logging. A 404, a body that fails to convert, and a network error therefore all behave the same way, as they do today, except that "nothing happens" becomes "the saved copy is used if it is usable". I rewrite the two inline comments and the header comment of the file, because they describe the old "only logged" behaviour and would become false.

The saved copy is unusable in several cases. If no JSON was saved, as on the first launch after install, the code logs and returns. Nothing is applied and no fetch is made, exactly as today. If the JSON is there but the timestamp key is missing, getLong falls back to 0. The age then comes out enormous, above the limit, so the entry is cleared. If the entry is older than seven times AlarmManager.INTERVAL_DAY, it is cleared and ignored. Ad settings that old are likely to point at retired unit ids, and it is better to show nothing than to keep serving them forever. If Gson throws JsonSyntaxException, or returns null because the string is literally "null" or empty, the entry is cleared too. Otherwise a corrupt entry would be parsed again and again on every offline launch.

One small case remains. If the device clock is moved backwards, the age becomes negative. The check is "age > MAX_SETTINGS_AGE", so a negative age passes and the data is used. The next successful answer refreshes the timestamp anyway, so I accept that rather than adding a rule for it.

The preferences come from getApplicationContext(). The callback can arrive after the splash activity is gone: splashActivity is never cleared and the request outlives onCreate. The application context stays valid regardless. The writes use apply(), as the existing "app_open" write does, so nothing blocks the main thread where the callback runs.

Applying saved settings has the same side effects as a fresh response. A key that was missing from the original JSON is also missing from the saved JSON, because Gson leaves out null fields by default. On the way back it comes out as whatever the getter returned the first time. The "overwrites with whatever the getter returns" note on applyAdSettings stays accurate for both paths. The advertise list is still only replaced when it is non-empty, and a saved empty list leaves the in-house ads as they are, as before.

Here is an example. On day 0 a launch succeeds with an app-open id and two advertise entries. On day 2 the user launches offline. Under the present lines, onFailure logs, the DralaNoHelper fields keep their start-up values, the "app_open" preference keeps whatever was last written, and fetchAd is never called. Under the new lines, onFailure logs, the saved JSON is about two days old, it converts back to the same AdsData, applyAdSettings puts the day 0 ids into the fields and the preference, adFormatWiseAd ends up with the two entries, and fetchAd runs. If the same user is offline again on day 9, the age is above seven days. The entry is dropped, only the two log lines appear, and no ad is fetched, which matches today's behaviour.

A second example: the host answers 500 while a valid entry from one hour ago is saved. The present code logs "Ad settings not loaded: HTTP 500" and stops. The new code logs the same line and then applies the hour-old settings. Whatever the callers already know keeps working. SplashActivity.splashActivity is still set in onCreate and never cleared, and the class and its launch behaviour are untouched.

A Robolectric test should pin down several things. After a successful answer, the preference file holds JSON and a timestamp. A following launch against a host that fails applies the same DralaNoHelper values and writes the same "app_open" value. An entry with a timestamp older than seven days is removed and nothing is applied. A deliberately broken JSON string is removed without throwing. The first-launch failure case must still apply nothing.

@@ -3,9 +3,10 @@
  * AlarmReceiver and asks the ad-settings host for AdsData on a background call. The answer comes
  * back on the main thread. There, applyAdSettings copies every value into DralaNoHelper's static
  * fields and into the "app_open" preference that AppOpenManager reads, and only after that is the
- * first app-open ad fetched. A failed or non-successful answer is only logged under TAG, so all
- * earlier settings stay in force. Each launch repeats the whole sequence, and the reminder is
- * replaced rather than added.
+ * first app-open ad fetched. A successful answer is also saved on the device. A failed or
+ * non-successful answer falls back on that saved copy while it is at most a week old; without a
+ * usable copy it is only logged under TAG, so all earlier settings stay in force. Each launch
+ * repeats the whole sequence, and the reminder is replaced rather than added.
  */
 package com.dralano.glassy.photo.effect;
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -25,6 +27,9 @@
 import com.dralano.glassy.photo.effect.ad_service.AdsData;
 import com.dralano.glassy.photo.effect.ad_service.AlarmReceiver;
 import com.dralano.glassy.photo.effect.cutomAd.CustomAdModel;
+
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -40,6 +45,12 @@
  */
 public class SplashActivity extends Activity {
     private static final String TAG = "SplashActivity";
+    /** Private preference file holding the last settings the host answered with. */
+    private static final String SETTINGS_PREFS = "ad_settings_cache";
+    private static final String KEY_SETTINGS_JSON = "settings_json";
+    private static final String KEY_SETTINGS_SAVED_AT = "settings_saved_at";
+    /** Saved settings older than this are not reapplied. */
+    private static final long MAX_SETTINGS_AGE = 7 * AlarmManager.INTERVAL_DAY;
     /**
      * Set to the newest instance in onCreate and never cleared here, so it can point at a splash
      * screen that has since been destroyed.
@@ -94,22 +105,23 @@
             @Override
             public void onResponse(Call<AdsData> call, Response<AdsData> response) {
                 // Both a 2xx status and a non-null body are required. A 404, for example, goes to
-                // the log branch and leaves every field unchanged.
+                // the fallback branch, which uses the saved settings if there are usable ones.
                 if (response.isSuccessful() && response.body() != null) {
-                    AppOpenManager appOpenManager = DralaNoHelper.getInstance().appOpenManager;
-                    applyAdSettings(response.body(), appOpenManager);
-                    // Fetched only now, so that the unit id from the settings is used.
-                    appOpenManager.fetchAd();
+                    AdsData data = response.body();
+                    saveAdSettings(data);
+                    useAdSettings(data);
                 } else {
                     Log.d(TAG, "Ad settings not loaded: HTTP " + response.code());
+                    applySavedAdSettings();
                 }
             }
 
             @Override
             public void onFailure(Call<AdsData> call, Throwable t) {
                 // Network errors and bodies that cannot be converted end here, with the same
-                // result as an HTTP error: nothing is applied and no app-open ad is fetched.
+                // result as an HTTP error: the saved settings are used if there are usable ones.
                 Log.d(TAG, "Ad settings not loaded: " + t);
+                applySavedAdSettings();
             }
         });
     }
@@ -151,4 +163,67 @@
             DralaNoHelper.customAdModel = ads.get(0);
         }
     }
+
+    /**
+     * Applies the settings and only then fetches the first app-open ad, so that the unit id from
+     * these settings is used.
+     */
+    private void useAdSettings(AdsData data) {
+        AppOpenManager appOpenManager = DralaNoHelper.getInstance().appOpenManager;
+        applyAdSettings(data, appOpenManager);
+        appOpenManager.fetchAd();
+    }
+
+    // The application context stays valid when the answer arrives after this screen is gone.
+    private SharedPreferences settingsPrefs() {
+        return getApplicationContext().getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Keeps the answer as JSON together with the time it arrived. */
+    private void saveAdSettings(AdsData data) {
+        settingsPrefs().edit()
+                .putString(KEY_SETTINGS_JSON, new Gson().toJson(data))
+                .putLong(KEY_SETTINGS_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Falls back on the settings saved by the last successful answer. Nothing is applied and no
+     * app-open ad is fetched when none were saved, when they are older than MAX_SETTINGS_AGE or
+     * when they no longer convert; the last two cases also drop the saved copy.
+     */
+    private void applySavedAdSettings() {
+        SharedPreferences prefs = settingsPrefs();
+        String json = prefs.getString(KEY_SETTINGS_JSON, null);
+        if (json == null) {
+            Log.d(TAG, "No saved ad settings to fall back on");
+            return;
+        }
+        // A missing timestamp reads as 0, which makes the copy count as too old.
+        long age = System.currentTimeMillis() - prefs.getLong(KEY_SETTINGS_SAVED_AT, 0L);
+        if (age > MAX_SETTINGS_AGE) {
+            Log.d(TAG, "Saved ad settings too old: " + age + " ms");
+            clearSavedAdSettings(prefs);
+            return;
+        }
+        AdsData data;
+        try {
+            data = new Gson().fromJson(json, AdsData.class);
+        } catch (JsonSyntaxException e) {
+            Log.d(TAG, "Saved ad settings unreadable: " + e);
+            clearSavedAdSettings(prefs);
+            return;
+        }
+        if (data == null) {
+            Log.d(TAG, "Saved ad settings empty");
+            clearSavedAdSettings(prefs);
+            return;
+        }
+        Log.d(TAG, "Using ad settings saved " + age + " ms ago");
+        useAdSettings(data);
+    }
+
+    private void clearSavedAdSettings(SharedPreferences prefs) {
+        prefs.edit().remove(KEY_SETTINGS_JSON).remove(KEY_SETTINGS_SAVED_AT).apply();
+    }
 }
